The tests for the image server properties dialog claim to cover both ways the site tree opens it, "Add image server" and "Properties", but every case starts from a brand new server. Nothing checks what happens to a server that is already saved. Cover that: entries the user does not touch must survive OK, a changed login must reach both the siteinfo.ini and the host data, and Cancel must leave the saved server as it was. Cancel on a new server should also be tried with the whole form filled in. Keep every present check.

The class comment says the dialog is tested as the site tree's "Add image server" and "Properties" open it. The two test methods do not live up to that. Both build their device with `new MineRioDevice(ini, true)` on a siteinfo.ini in the temporary directory, which is the new-server case. The only place that loads an existing ini, `new MineRioDevice(ini)`, is the reload after OK, and that device is only read from. It is never handed to the dialog.

That leaves the more delicate half of the dialog unguarded. With a new server, every field the OK test cares about is typed by the test itself, so it does not matter what the dialog showed beforehand. With a saved server, the user usually changes one thing and presses OK. Everything else that gets stored is then whatever the dialog put into its fields when it opened. If it forgot to show one of them, OK would quietly wipe a saved address or password.

A concrete case makes the gap plain. Take a server saved as "Car park" at 127.0.0.1:8090 with the login operator and s3cret, and suppose a dialog that opens with the user ID field empty. The present OK test types "operator" into field 2 before it clicks, so the reload still gives "operator" and the test passes. Under the new case only the name is typed, as "Loading bay". The reloaded user ID would not be "operator", and the check fails, as it should.

I check this through OK and a reload, and not by reading the text out of the fields. The name and user ID would be easy to compare, but the address is shown in whatever form the dialog formats it, and I do not want the test to fix that spelling. What matters to the user is what is stored afterwards, and the reload with `getFriendlyName`, `getAddress`, `getUserID` and `getPassword` already says that in this file's own terms.

The login deserves its own case, because it lives in two places. The present OK test looks up `HostData` by the typed host and port and expects the login there. When the login of a saved server changes, both the ini and the host data have to move to the new one. I type "guard" and "changed" over the old login, leave the name and address alone, press OK, and expect both places to hold the new pair.

That case has a useful side effect. The address check on the reloaded device compares only the host address, 127.0.0.1, and says nothing about the port. Since the address is not typed in the login case, the new login can only arrive under 127.0.0.1:8090 if the dialog shows the saved port as well as the host. A lost port would leave the old operator login under that key and fail the test.

Cancel on a saved server is the third case. I type a new name and a new login, press Cancel, and check the ini by reloading it and the host data by lookup: all must still be "Car park", operator and s3cret. I also check the device object the dialog was opened on. A dialog that writes into the device first and only skips the save would leave the ini right and the object wrong, and the tree probably goes on using that object.

The present Cancel test types only into field 0. It would not notice trouble that appears only when the address or login is filled in as well. Having it fill in the whole form costs nothing once the typing is shared, and its check on `device.getName()` stays exactly as it is.

All of this needs the same steps again and again: type some entries, press a button, reload and compare. Copying the anonymous `Runnable` into each new test would bury the difference between the cases, so I turn the body of the OK test into helpers. `enter` types the entries and clicks on the event thread, `assertServer` reloads the ini and checks the device and the host data, and `addServer` produces a saved server by going through the dialog with OK.

In `enter`, an entry given as null means that the field is not touched. An empty string would not do for that, because typing nothing into a field is itself something a user can do. The null test sits in the small `fill` helper, which takes a `JTextField`. `JPasswordField` is a subclass of it, so the password goes the same way as the other three.

I considered writing a siteinfo.ini by hand as the starting point for the saved-server cases. That would copy the stored key names into the test and break it whenever the format moves for good reasons. Making the server through the dialog uses only what the OK test already relies on. The price is that a broken OK on a new server fails the other saved-server cases too, but the first test then points at the cause.

`HostData` is found through a static call, so a login stored by one test may well still be there in the next. The temporary directory does not reset that. Each saved-server case therefore starts with its own `addServer`, which puts operator and s3cret back under the address before anything else happens, so the order in which the tests run does not matter. The address moves into a constant so that what is typed and what is looked up cannot drift apart.

No check gets lost in the move. The OK test still expects the same name, host address, user ID and password from the reloaded device, and the same login in the host data, only now through `assertServer` with the values passed in. The comments about field order and about reloading from disk stay with the code they explain, and the two descriptions at the top need to mention the saved-server cases.

One thing has to be confirmed when the tests run. `open` passes null for the last three arguments of the dialog, which the new-server cases get along with. OK on a saved server probably takes the same path, but if it does call one of those three, the new cases will fail with a null pointer and the helper will need a real argument there. I would sooner learn that from the test than leave the case out.

@@ -3,6 +3,7 @@
  * buttons by walking the component tree. It then checks what OK and Cancel leave behind. After OK,
  * the name, address and login must be written to the siteinfo.ini file, and the login must reach
  * the HostData for the typed address. After Cancel, a new device must still have an empty name.
+ * A saved server opened again must keep the entries nobody retyped on OK, and all of them on Cancel.
  * Each test builds its device on a file in a temporary directory.
  */
 package uk.org.minerio.swing;
@@ -31,10 +32,13 @@
 /**
  * The image server properties dialog as the site tree's "Add image server" and "Properties" open
  * it: OK stores the entries in the server's siteinfo.ini and its login in the host data, Cancel
- * leaves a new server without a name, so the tree drops it.
+ * leaves a new server without a name, so the tree drops it, and a saved server as it was.
  */
 @Timeout(30)
 class JImageServerPropertiesDialogTest {
+
+	/** The address typed for every server, and the one its login is looked up by. */
+	private static final String ADDRESS = "127.0.0.1:8090";
 
 	/**
 	 * JUnit makes a fresh directory for each test, so each test starts with no siteinfo.ini.
@@ -71,6 +75,13 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Sets the field's text, or leaves the field as the dialog shows it if the text is null. */
+	private static void fill(JTextField field, String text) {
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
 	/**
 	 * The dialog is built on the event thread, and invokeAndWait returns only once construction
 	 * has run, so the array holds it on return.
@@ -85,35 +96,71 @@
 		return dialog[0];
 	}
 
-	@Test
-	void okSavesTheServerAndItsLogin() throws Exception {
-		final File ini = new File(temp, "siteinfo.ini");
-		final MineRioDevice device = new MineRioDevice(ini, true);
-		final JImageServerPropertiesDialog dialog = open(device);
+	/**
+	 * Saves a new server through the dialog and returns its siteinfo.ini. This also resets the
+	 * login in the HostData, which may outlive a test.
+	 */
+	private File addServer() throws Exception {
+		File ini = new File(temp, "siteinfo.ini");
+		enter(open(new MineRioDevice(ini, true)), "Car park", ADDRESS, "operator", "s3cret",
+				JImageServerPropertiesDialog.OK);
+		return ini;
+	}
+
+	/**
+	 * Types the entries and presses the button with the given label, all on the event thread. An
+	 * entry given as null is not typed.
+	 */
+	private static void enter(final JImageServerPropertiesDialog dialog, final String name, final String address,
+			final String userID, final String password, final String label) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				List<JTextField> fields = find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>());
 				// The indexes follow the order in which find visits the dialog's text fields.
 				// Rearranging the dialog changes which field each index names.
-				fields.get(0).setText("Car park");           // name
-				fields.get(1).setText("127.0.0.1:8090");     // address
-				fields.get(2).setText("operator");           // user ID
-				find(dialog.getContentPane(), JPasswordField.class, new ArrayList<JPasswordField>()).get(0).setText("s3cret");
-				button(dialog.getContentPane(), JImageServerPropertiesDialog.OK).doClick();
+				fill(fields.get(0), name);
+				fill(fields.get(1), address);
+				fill(fields.get(2), userID);
+				fill(find(dialog.getContentPane(), JPasswordField.class, new ArrayList<JPasswordField>()).get(0), password);
+				button(dialog.getContentPane(), label).doClick();
 			}
 		});
+	}
 
+	/** Checks the server stored in the ini and the login the HostData holds for ADDRESS. */
+	private static void assertServer(File ini, String name, String userID, String password) throws Exception {
 		// Reloads the ini into a new device, so the checks see what reached the disk and not the
 		// dialog's in-memory copy.
 		MineRioDevice saved = new MineRioDevice(ini);
-		assertEquals("Car park", saved.getFriendlyName());
+		assertEquals(name, saved.getFriendlyName());
 		assertEquals("127.0.0.1", saved.getAddress().getInetAddressIfKnown().some().getHostAddress());
-		assertEquals("operator", saved.getUserID());
-		assertEquals("s3cret", saved.getPassword());
+		assertEquals(userID, saved.getUserID());
+		assertEquals(password, saved.getPassword());
 		// HostData is looked up by the host and port typed into the address field.
-		HostData hostData = HostData.getHostData(Hosts.fromString("127.0.0.1:8090"));
-		assertEquals("operator", hostData.getUsername());
-		assertEquals("s3cret", new String(hostData.getPassword()));
+		HostData hostData = HostData.getHostData(Hosts.fromString(ADDRESS));
+		assertEquals(userID, hostData.getUsername());
+		assertEquals(password, new String(hostData.getPassword()));
+	}
+
+	@Test
+	void okSavesTheServerAndItsLogin() throws Exception {
+		assertServer(addServer(), "Car park", "operator", "s3cret");
+	}
+
+	@Test
+	void okKeepsTheSavedEntriesLeftAlone() throws Exception {
+		File ini = addServer();
+		enter(open(new MineRioDevice(ini)), "Loading bay", null, null, null, JImageServerPropertiesDialog.OK);
+		assertServer(ini, "Loading bay", "operator", "s3cret");
+	}
+
+	@Test
+	void okReplacesTheLoginOfASavedServer() throws Exception {
+		File ini = addServer();
+		// The address is not typed, so the HostData for ADDRESS gets the new login only if the
+		// dialog shows the saved host and port.
+		enter(open(new MineRioDevice(ini)), null, null, "guard", "changed", JImageServerPropertiesDialog.OK);
+		assertServer(ini, "Car park", "guard", "changed");
 	}
 
 	@Test
@@ -121,14 +168,21 @@
 		final File ini = new File(temp, "siteinfo.ini");
 		final MineRioDevice device = new MineRioDevice(ini, true);
 		final JImageServerPropertiesDialog dialog = open(device);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText("Car park");
-				button(dialog.getContentPane(), JImageServerPropertiesDialog.CANCEL).doClick();
-			}
-		});
+		enter(dialog, "Car park", ADDRESS, "operator", "s3cret", JImageServerPropertiesDialog.CANCEL);
 		// Only the in-memory device is checked: text typed into the name field before Cancel must
 		// not stick.
 		assertEquals("", device.getName());
 	}
+
+	@Test
+	void cancelLeavesASavedServerAsItWas() throws Exception {
+		File ini = addServer();
+		MineRioDevice device = new MineRioDevice(ini);
+		enter(open(device), "Loading bay", null, "guard", "changed", JImageServerPropertiesDialog.CANCEL);
+		assertServer(ini, "Car park", "operator", "s3cret");
+		// The device the dialog was opened on must not carry the cancelled entries either.
+		assertEquals("Car park", device.getFriendlyName());
+		assertEquals("operator", device.getUserID());
+		assertEquals("s3cret", device.getPassword());
+	}
 }
